The countdown from `daysUntilHoliday` is unreliable around the day itself. The holiday moment and "now" are taken at different instants, and the difference is divided by a fixed 24-hour day. So a holiday falling today can come back as 0 on one call and as a full year on the next. One falling tomorrow can show 0. A daylight-saving change in between drops a day. The count should be in calendar days in the user's time zone: 0 on the day, 1 the day before, the same on every call. The -1 "not found" answer stays.

Today `daysUntilHoliday` works in milliseconds. `parseHolidayMillis` takes `Calendar.getInstance()` at the moment of parsing and overwrites only year, month and date. The holiday instant therefore carries the current time of day, down to the millisecond. Only after that, and after up to four asset files have been opened and read, does the method take `Calendar.getInstance()` again for `currentMillSecond`, truncated to whole seconds. It compares the two values and divides the gap by `1000 * 60 * 60 * 24`.

That produces three separate defects, all from the same cause: the count is made from two instants rather than two dates.

The first defect is "today". The holiday instant is T0, the parse time with its milliseconds. The current value is T1 truncated to the second, and T1 is later than T0 by however long the steps between the parse and that call took. Take T0 = 1700000000123. If T1 is 1700000000456, the truncated value 1700000000000 is below T0, the first branch runs and the answer is 0. If that gap crossed a second boundary, say T1 = 1700000001050, the truncated value 1700000001000 is above T0. The else branch then pushes the holiday a whole year ahead and the answer is 364 or 365. The same holiday on the same day gives two different answers depending on timing.

The second defect is "tomorrow". The holiday is T0 plus exactly one day. Whenever the truncated T1 lands past T0, the gap is a few milliseconds short of 86400000, and integer division gives 0. A holiday tomorrow then reads the same as a holiday today.

The third defect is daylight saving. Across a spring-forward night the wall-clock distance between the same time on two consecutive dates is 23 hours. Dividing by a fixed 24-hour day rounds that down by a whole day.

What I want is a pure calendar-day count. I will read today once, at the very top of the method, before any file is loaded. The holiday becomes a date with no time of day, and the answer is the number of dates between the two. To count dates exactly without touching the time zone's irregular days, I add a small helper, `toEpochDay`. It reads year, month and day from a calendar, places those same fields in a cleared UTC calendar, and divides its millis by a new `MILLIS_PER_DAY` constant.

The helper is exact. UTC has no daylight saving and `Calendar` knows no leap seconds, so every cleared UTC date sits on an exact multiple of a day. The division never rounds, not even for negative millis before 1970. The difference of two such day numbers is exactly the number of calendar days between the two dates in the user's zone. That needs one new import, `java.util.TimeZone`.

I considered other ways. One is to truncate both values to local midnight and keep dividing by 24 hours, but DST would still leave 23- or 25-hour gaps that need rounding tricks. Another is to step a calendar forward one day at a time until it matches, but that costs up to a year of iterations for nothing. `java.time.LocalDate` would express this directly, but it may not exist on every Android level the app targets. The file already works entirely in `Calendar`, `Date` and `SimpleDateFormat`, so I stay with those.

The parsing helper changes shape accordingly. `parseHolidayMillis` becomes `parseHolidayDate` and returns a `Calendar` cleared to local midnight, or null where it returned 0 before. It still uses the parsed `Date`'s month and day, and its year only when the pattern starts with "yyyy". Otherwise it now uses the year of the single `today` passed in, instead of a fresh `Calendar.getInstance()`. The null check replaces the `holidayMillSecond == 0` tests throughout the CN, GB and US chain. The search order, folders and formats stay as they are, and the method still returns -1 when nothing matches. The helper is private, so nothing outside depends on its name.

The roll-forward rule keeps its meaning: a date already passed moves to the same month and day of the following year until it is no longer past. The test becomes `holidayEpochDay < todayEpochDay`, so a holiday on today's date is not passed and gives 0. The loop still uses `set(Calendar.YEAR, get(Calendar.YEAR) + 1)` on a lenient calendar, as before. A 29 February entry rolled into a common year therefore still lands on 1 March, exactly as the old `cal.set(Calendar.YEAR, ...)` did. Changing leap-day handling is not part of this task, so I leave it.

`loadHolidays` also depends on "today". It keeps, for each name, the first yyyy-MM-dd entry not before today, using a string it builds from `new Date()`. If that date and the count's date disagreed, for instance with loading straddling midnight, the chosen entry and the count could refer to different days. So `loadHolidays` takes the same `today` calendar and formats it with `today.getTime()`. The local string is renamed `todayText` so it does not clash with the new parameter, and the doc comment is adjusted to say "not before the given today".

The string comparison with `compareTo(...) < 0` already keeps an entry equal to today. That matches the new rule that today counts as 0. Previously such a CN entry could still be thrown a year ahead to the same month and day by the else branch, which is the wrong date for a holiday that moves each year.

Other comments change with the code. The "Truncates to whole seconds" comment and the "36 hours away gives 1" comment describe arithmetic that no longer exists, so they go. The doc comment of `daysUntilHoliday` now states that the result counts calendar days in the default time zone, gives 0 today and 1 tomorrow, and is unaffected by daylight-saving changes. The existing debug logging stays, now reporting the two day numbers instead of millisecond values.

For callers nothing changes in shape. The fragment calls `daysUntilHoliday(context, id)` and stores a `long`, and that signature and the -1 sentinel are untouched. What a caller notices is only the value. A holiday on the current date now always yields 0, never 364 or 365. A holiday on the next date yields 1 at any time of day. Counts across a DST transition are no longer one short.

Tests should pin these down with a fixed default time zone that observes DST. The cases are: a Universal MM-dd entry equal to today's date gives 0; the next date gives 1; yesterday's date gives the days until the same date next year. A yyyy-MM-dd entry equal to today gives 0 rather than a year. A date one day after a spring-forward switch, seen from the day before, gives 1. An unknown name gives -1. Running the "today" case repeatedly, and late in the day, should always return 0.

@@ -14,104 +14,116 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class HolidayUtil {
 
     private static final String UNIVERSAL_FOLDER = "Universal";
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
-     * Returns whole days until the next occurrence of the named holiday, or -1 when no holiday
-     * file has a parseable entry for it. Universal is searched first with MM-dd dates, then CN, GB
-     * and US with yyyy-MM-dd dates. The first match wins.
+     * Returns the number of calendar days from today to the next occurrence of the named holiday,
+     * or -1 when no holiday file has a parseable entry for it. A holiday that falls today gives 0
+     * and one that falls tomorrow gives 1, whatever the time of day. Days are counted by date in
+     * the default time zone, so a daylight saving change in between does not shorten the count.
+     * Universal is searched first with MM-dd dates, then CN, GB and US with yyyy-MM-dd dates. The
+     * first match wins.
      */
     public static long daysUntilHoliday(Context context, String holidayName) {
-        long currentMillSecond = 0;
-        long holidayMillSecond = 0;
-        long remainDay = 0;
+        // Today is read once, before any file is loaded, so the entry chosen and the count agree.
+        Calendar today = Calendar.getInstance();
+        Calendar holidayDate = null;
 
         // Universal Holiday
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd");
         String holidayFolder = UNIVERSAL_FOLDER;
-        Map<String, String> holidayMap = loadHolidays(context, holidayFolder);
-        holidayMillSecond = parseHolidayMillis(holidayName, holidayMap, dateFormat1);
+        Map<String, String> holidayMap = loadHolidays(context, holidayFolder, today);
+        holidayDate = parseHolidayDate(holidayName, holidayMap, dateFormat1, today);
 
         // Specific Holiday
-        if (holidayMillSecond == 0) {
+        if (holidayDate == null) {
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
             holidayFolder = "CN";
-            holidayMap = loadHolidays(context, holidayFolder);
-            holidayMillSecond = parseHolidayMillis(holidayName, holidayMap, dateFormat2);
-            if (holidayMillSecond == 0) {
+            holidayMap = loadHolidays(context, holidayFolder, today);
+            holidayDate = parseHolidayDate(holidayName, holidayMap, dateFormat2, today);
+            if (holidayDate == null) {
                 holidayFolder = "GB";
-                holidayMap = loadHolidays(context, holidayFolder);
-                holidayMillSecond = parseHolidayMillis(holidayName, holidayMap, dateFormat2);
-                if (holidayMillSecond == 0) {
+                holidayMap = loadHolidays(context, holidayFolder, today);
+                holidayDate = parseHolidayDate(holidayName, holidayMap, dateFormat2, today);
+                if (holidayDate == null) {
                     holidayFolder = "US";
-                    holidayMap = loadHolidays(context, holidayFolder);
-                    holidayMillSecond = parseHolidayMillis(holidayName, holidayMap, dateFormat2);
+                    holidayMap = loadHolidays(context, holidayFolder, today);
+                    holidayDate = parseHolidayDate(holidayName, holidayMap, dateFormat2, today);
                 }
             }
         }
 
-        if (holidayMillSecond == 0) {
+        if (holidayDate == null) {
             return -1;
         }
 
-        // Truncates to whole seconds. For example, 1700000000123 becomes 1700000000000.
-        currentMillSecond = Calendar.getInstance().getTimeInMillis() / 1000 * 1000;
-        Logger.logDebug("dd", "holidayMillSecond >>> " + holidayMillSecond);
-        Logger.logDebug("dd", "currentMillSecond >>> " + currentMillSecond);
-        if (currentMillSecond < holidayMillSecond) {
-            // Integer division drops partial days, so a holiday 36 hours away gives 1.
-            remainDay = (holidayMillSecond - currentMillSecond) / (1000 * 60 * 60 * 24);
-        } else {
-            // A date already passed is moved to the same month and day of the next year not past.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(holidayMillSecond);
-            while (cal.getTimeInMillis() <= currentMillSecond) {
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-            }
-            holidayMillSecond = cal.getTimeInMillis();
-            remainDay = (holidayMillSecond - currentMillSecond) / (1000 * 60 * 60 * 24);
+        long todayEpochDay = toEpochDay(today);
+        long holidayEpochDay = toEpochDay(holidayDate);
+        Logger.logDebug("dd", "holidayEpochDay >>> " + holidayEpochDay);
+        Logger.logDebug("dd", "todayEpochDay >>> " + todayEpochDay);
+        // A date already passed is moved to the same month and day of the next year not past.
+        // A holiday on today's date is not passed and gives 0.
+        while (holidayEpochDay < todayEpochDay) {
+            holidayDate.set(Calendar.YEAR, holidayDate.get(Calendar.YEAR) + 1);
+            holidayEpochDay = toEpochDay(holidayDate);
         }
-        Logger.logDebug("dd", "holidayMillSecond >>> " + holidayMillSecond);
-        Logger.logDebug("dd", "currentMillSecond >>> " + currentMillSecond);
+        Logger.logDebug("dd", "holidayEpochDay >>> " + holidayEpochDay);
+        Logger.logDebug("dd", "todayEpochDay >>> " + todayEpochDay);
 
-        return remainDay;
+        return holidayEpochDay - todayEpochDay;
     }
 
     /**
-     * Month and day come from the parsed date, and the year too for yyyy-MM-dd entries; the rest
-     * is taken from the current moment. Returns 0 for a null or empty map, an absent name or an
-     * unparseable date.
+     * Returns the parsed date at local midnight. Month and day come from the parsed date, and the
+     * year too for yyyy-MM-dd entries; otherwise the year of the given today is used. Returns null
+     * for a null or empty map, an absent name or an unparseable date.
      */
-    private static long parseHolidayMillis(String holidayName, Map<String, String> holidayMap, SimpleDateFormat dateFormat) {
+    private static Calendar parseHolidayDate(String holidayName, Map<String, String> holidayMap, SimpleDateFormat dateFormat, Calendar today) {
         if (holidayMap != null && holidayMap.size() > 0) {
             String holidayTime = holidayMap.get(holidayName);
             if (!TextUtils.isEmpty(holidayTime)) {
                 try {
                     Date date = dateFormat.parse(holidayTime);
+                    int year = today.get(Calendar.YEAR);
+                    if (dateFormat.toPattern().startsWith("yyyy")) {
+                        year = date.getYear() + 1900;
+                    }
                     Calendar cal = Calendar.getInstance();
-                    if (dateFormat.toPattern().startsWith("yyyy")) {
-                        cal.set(Calendar.YEAR, date.getYear() + 1900);
-                    }
-                    cal.set(Calendar.MONTH, date.getMonth());
-                    cal.set(Calendar.DATE, date.getDate());
-                    return cal.getTimeInMillis();
+                    cal.clear();
+                    cal.set(year, date.getMonth(), date.getDate());
+                    return cal;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Counts days since 1970-01-01 for the calendar date of the given calendar. The date is read
+     * in the calendar's own time zone and counted in UTC, where every day is exactly 24 hours, so
+     * the difference of two results is a whole number of calendar days.
+     */
+    private static long toEpochDay(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
      * Each line is "date<TAB>name", stored as name to date. A name listed for several years keeps
-     * its first date that is not past. Reading stops at the first empty line. Returns null if the file cannot be opened. A
+     * its first date that is not before the given today. Reading stops at the first empty line. Returns null if the file cannot be opened. A
      * line without a tab throws inside the try, and the entries read before it are returned.
      */
-    private static HashMap<String, String> loadHolidays(Context context, String holidayFolder) {
+    private static HashMap<String, String> loadHolidays(Context context, String holidayFolder, Calendar today) {
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         BufferedReader br = null;
@@ -127,12 +139,12 @@
 
             // 赋值所有行读取的数据
             holidayMap = new HashMap<String, String>();
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String todayText = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
             line = br.readLine();
             while (!TextUtils.isEmpty(line)) {
                 holidayAttr = line.split("\t");
                 // (MM-dd dates sort before any year, so a repeated one is replaced as before.)
-                if (!holidayMap.containsKey(holidayAttr[1]) || holidayMap.get(holidayAttr[1]).compareTo(today) < 0) {
+                if (!holidayMap.containsKey(holidayAttr[1]) || holidayMap.get(holidayAttr[1]).compareTo(todayText) < 0) {
                     holidayMap.put(holidayAttr[1], holidayAttr[0]);
                 }
                 line = br.readLine();
